The tariff list crashes as soon as an item is built if the custom book font cannot be loaded, for example when the asset is missing or unreadable. The font is only cosmetic: the item should still appear in the default typeface, with a warning saying which font failed.

Every text in the tariff item goes through getText, and getText applies the typeface straight from Utils.getTypeface(mContext, "futurabook.ttf") with no protection. The helper most likely wraps Typeface.createFromAsset. On most Android versions that call throws a RuntimeException when the asset is missing or cannot be parsed. The exception comes out of getTariffItem, which the list adapter calls while it creates each row. So one bad font file takes down the whole tariff screen instead of only costing its look.

I want to keep the failure inside this file, because this file is where the font is chosen. I will catch RuntimeException around the one typeface lookup in a small private helper, log a warning that names the font and carries the exception, and return Typeface.DEFAULT. One option is to check the assets up front, but that duplicates whatever Utils already does. Another is to make Utils itself lenient, but that would change behaviour for every other caller in the app. Catching narrowly here leaves the name, price, about and description texts built exactly as before in every other respect: id, size, colour and margin stay the same.

If Utils.getTypeface returns null instead of throwing, setTypeface(null) already falls back to the default typeface, so that case needs nothing new. I catch RuntimeException and not Exception because the lookup declares no checked exceptions. The font name becomes a local variable in the helper, so the log message and the lookup cannot drift apart. The adapter's call, getTariffItem(parent.getContext()), keeps its signature and its result. A test should check that when the asset exists, the TextViews get the same typeface as today. It should also check that when the asset lookup throws, getTariffItem still returns the layout with all four texts, and that they use Typeface.DEFAULT.

Take a normal install with futurabook.ttf present. Today and afterwards, tv_tariff_name gets the book face at 18sp. Now take a build where the asset is absent. Today the first row creation throws something like "Font asset not found futurabook.ttf" and the screen dies. Afterwards, the row renders in the default face and a warning "Cannot load font futurabook.ttf, using the default typeface" is logged.

@@ -1,6 +1,8 @@
 package com.privilix.privilix.customView.appViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +73,19 @@
         TextView view = new TextView(mContext);
         view.setId(id);
         view.setLayoutParams(params);
-        view.setTypeface(Utils.getTypeface(mContext, "futurabook.ttf"));
+        view.setTypeface(getTariffTypeface(mContext));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setTextColor(ContextCompat.getColor(mContext, colorId));
         return view;
     }
+
+    private static Typeface getTariffTypeface(Context mContext) {
+        String fontName = "futurabook.ttf";
+        try {
+            return Utils.getTypeface(mContext, fontName);
+        } catch (RuntimeException e) {
+            Log.w("TariffViews", "Cannot load font " + fontName + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
